The work list screen forgets what the user picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the business it was opened with, to type 不限 and area 成都, and to the top of the list. Someone who has narrowed the list and switched business has to repeat every step.

After a recreation, the screen should come back with the same business, type and area, shown in both the tabs and the menus, and at the same place in the list. A first launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but the block that sets up the screen reads only the intent. `businessChecked` comes from the `businessType` extra, the other two headers are the literals `"不限"` and `"成都"`, and the address to load is the `url` extra. The intent describes how the screen was opened, not what the user did afterwards, so every recreation starts again from the opening state.

Take a screen opened with the title 社保 and that channel's address. The user switches to 户政, picks type 办理 and area 非成都, and scrolls to row 12. Under the present lines a recreated activity sets `headers` to 社保, 不限, 成都 and loads the 社保 address from the top. Under the new lines `headers` becomes 户政, 办理, 非成都, the 户政 address is loaded, and the layout manager is told to return to row 12.

The title alone is not enough to restore the business. A business choice passes `businessList[position].channelUrl` straight to `loadData` and keeps it nowhere, so the activity cannot say later which address its list came from. I add a `contentUrl` field that is set from the intent or the saved state and again on each business choice, always next to `businessChecked`. Title and address are then saved as a pair and cannot drift apart.

Once that field exists, carrying `url` as a parameter through `loadBusinessData` and `initView` is redundant, and it would leave two sources for one value. I drop the parameter from both functions and let `initView` load `contentUrl`. `loadData` keeps its own parameter, because it simply fetches whatever address it is given. The order also stays as it is: the catalogue arrives first, then the menus are built, then the items are loaded.

I considered writing the choices back into the activity's intent, which would leave the reading code almost untouched. That would blur what the caller asked for with what the user chose, and the scroll position does not belong in an intent at all. `onSaveInstanceState` is the platform's place for this kind of state, so I use it and leave the two extras and `starter` alone. The callers in `ClickUtil` pass a channel's title and address, and nothing changes for them.

The menus need work as well as the headers. `initBusinessMenu` already ticks the row of the current business, but `initTypeMenu` and `initCityMenu` call `setCheckedPosition` only inside their click handlers. With restored headers and no other change, the area tab would read 非成都 while its menu had no instruction to tick that row. In the new lines the area menu gets `cityList.indexOf(cityChecked)`, which is 1 for 非成都, and the type menu gets its index in the same way.

I could add that call to both functions separately. However, the three functions already repeat the same construction of a `RecyclerView`, a layout manager, an adapter and a listener, and the click handlers need one more shared step for the scroll position. I therefore put the construction into one `initMenu` function that takes the titles, the row to tick and a callback. Each menu keeps only what is its own: which field it stores, and whether it filters the cached page or starts a fetch.

The order inside a click matters, because `setTabText` probably acts on the tab whose menu is open at that moment. `initMenu` therefore sets the text and the tick before it calls the callback, and each callback closes the menu itself before it filters or loads. For a business choice the area tab is still switched before the menu closes, as now. The if and else around `setAreaTabVisible` in that handler become one call with the comparison as its argument, which passes the same true or false.

The scroll position needs more care than the four strings. The content `RecyclerView` is created only after the catalogue response arrives, so it is probably absent when the platform restores view state, and even then it has no rows. I keep the layout manager in a field, save its state, and hold the restored value in `pendingScrollState` until a page has arrived. `onLoadSuccess` applies it after `filterData` and the notify, because the saved row refers to the filtered list and not to the whole page.

That pending position must not leak into another list. If the user picks any menu row before the first page arrives, row 12 of the old list means nothing in the new one, so the shared click handler clears the field. `onLoadSuccess` clears it too, which means that a later business choice in the same activity never jumps to the old position. If the server returns a shorter page, the layout manager ignores a row that is out of range. If the page holds different items, the result is the same row number and not the same item, which I accept.

A second recreation can happen before the first one has finished loading. In that case `pendingScrollState` is still set and the layout manager may be null or empty, so `onSaveInstanceState` prefers the pending value and falls back to the layout manager only when there is none. The same rule covers a failed request: the choices stay in their fields, the position stays pending, and all of them are saved again next time.

On a first launch `savedInstanceState` is null, so the elvis operators fall through to the extras and to the initial type and area. The headers then hold the same three texts as today. One small difference is that the type and area menus now receive an explicit `setCheckedPosition(0)` for their first rows. The adapter probably starts with row 0 ticked anyway, so I expect no visible change, but this should be checked against `ListDropDownAdapter`.

Two limits remain on purpose. An open drop-down menu is not reopened after a recreation, since it is a passing state and not a choice. A business title that the catalogue does not contain still fails at `[0]`, exactly as now. Restoring makes that no likelier, because a title the user chose came from the catalogue itself. What to show for an unknown channel is a separate question.

A test should open the screen, answer both requests, choose a business, a type and an area, recreate the activity from its saved bundle, and check the three headers, the ticked rows and the requested address. A second test should recreate twice before any response arrives and check that the position survives. A third should pick a type before the first page arrives and check that the old position is not applied. A plain launch should still show the title from the intent with 不限 and 成都, and request the address from the intent.

@@ -5,13 +5,15 @@
  * URL passed in the intent. Each fetched page is kept whole in contentDataHolder, and contentData
  * holds the filtered subset the adapter shows. Choosing a type or city re-filters the cached page
  * locally, while choosing a business starts a new fetch. Both requests are added to the base
- * class's mCompositeSubscription.
+ * class's mCompositeSubscription. The three choices, the address of the item page and the scroll
+ * position are written to the saved instance state, so a recreated activity comes back with them.
  */
 package com.calbedor.wsga.activity.handle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,8 +40,8 @@
 
 class WorkSpaceActivity : TRSFragmentActivity() {
     /**
-     * Index 0 matches the initial cityChecked and the third header, so this order must stay in
-     * step with both.
+     * Index 0 matches the initial cityChecked. The third header and the checked row both follow
+     * cityChecked.
      */
     private val cityList = listOf("成都", "非成都")
     /**
@@ -69,6 +71,19 @@
     private lateinit var emptyView: View
     private lateinit var recyclerView: RecyclerView
     /**
+     * Layout manager of recyclerView, null until the content view is built.
+     */
+    private var contentLayoutManager: LinearLayoutManager? = null
+    /**
+     * Address of the item page that belongs to businessChecked, so both always change together.
+     */
+    private var contentUrl = ""
+    /**
+     * Scroll position from the saved state, held until the first page arrives or the user makes a
+     * new choice.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
      * Besides the tab text, this title decides whether the area tab is visible and whether
      * filterData applies the city filter.
      */
@@ -81,19 +96,42 @@
         setContentView(R.layout.activity_work_list)
 
         intent?.let {
-            businessChecked = it.getStringExtra("businessType")
-            headers = listOf(businessChecked, "不限", "成都")
-            // The url extra is fetched only after the channel catalogue arrives, because the menus
+            restoreChoices(it, savedInstanceState)
+            headers = listOf(businessChecked, typeChecked, cityChecked)
+            // contentUrl is fetched only after the channel catalogue arrives, because the menus
             // need the channel list first.
-            loadBusinessData(it.getStringExtra("url"))
-        }
-    }
-
-    /**
-     * The catalogue comes from a fixed address, and url is only carried through to initView, so
+            loadBusinessData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSINESS, businessChecked)
+        outState.putString(STATE_URL, contentUrl)
+        outState.putString(STATE_TYPE, typeChecked)
+        outState.putString(STATE_CITY, cityChecked)
+        // A position that is still pending has not reached the list yet, so it is passed on as is.
+        outState.putParcelable(STATE_SCROLL,
+                pendingScrollState ?: contentLayoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Takes the choices from the saved state. On a first launch there is none, so the business and
+     * its address come from the intent, and type and city keep their initial "不限" and "成都".
+     */
+    private fun restoreChoices(intent: Intent, state: Bundle?) {
+        businessChecked = state?.getString(STATE_BUSINESS) ?: intent.getStringExtra("businessType")
+        contentUrl = state?.getString(STATE_URL) ?: intent.getStringExtra("url")
+        typeChecked = state?.getString(STATE_TYPE) ?: typeChecked
+        cityChecked = state?.getString(STATE_CITY) ?: cityChecked
+        pendingScrollState = state?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    /**
+     * The catalogue comes from a fixed address, and initView loads contentUrl once it is here, so
      * the item list loads after the menus exist.
      */
-    private fun loadBusinessData(url: String) {
+    private fun loadBusinessData() {
         val subscription = HttpUtil.getInstance()
                 .getData<HttpResult<WorkItem>>("https://portal.example/app/bsdt123/index.json", object : TypeToken<HttpResult<WorkItem>>() {}.type)
                 .compose(RxTransformUtil.defaultSchedulers())
@@ -108,15 +146,15 @@
                         // Channels with channelType 0 are dropped, so they never show up as rows
                         // in the business menu.
                         businessList.addAll(page.category_channels.filter { it.channelType != 0 })
-                        initView(url)
+                        initView()
                     }
                 })
         mCompositeSubscription.add(subscription)
     }
 
-    private fun initView(url: String) {
+    private fun initView() {
         // 初始化菜单
-        popupViews.add(initBusinessMenu(businessChecked))
+        popupViews.add(initBusinessMenu())
         popupViews.add(initTypeMenu())
         popupViews.add(initCityMenu())
         // Building the content view here sets emptyView and recyclerView before loadData's
@@ -128,82 +166,68 @@
             findViewById<DropDownMenu>(R.id.drop).setAreaTabVisible(false)
         }
 
-        loadData(url)
-    }
-
-    /**
-     * Pre-checks the row whose channelTitle equals businessType by finding that channel's index in
-     * businessList.
-     */
-    private fun initBusinessMenu(businessType: String): View {
-        val businessView = RecyclerView(this)
-        businessView.layoutManager = LinearLayoutManager(this)
-        val businessAdapter = ListDropDownAdapter(businessList.map { it.channelTitle })
-        businessView.adapter = businessAdapter
-
-        businessChecked = businessType
-        findViewById<DropDownMenu>(R.id.drop).setTabText(businessChecked)
-        businessList.filter { businessChecked == it.channelTitle }[0].let {
-            businessAdapter.setCheckedPosition(businessList.indexOf(it))
-        }
-
-        businessAdapter.setOnItemClickListener(object : ListDropDownAdapter.OnItemClickListener {
-            // A business choice refreshes the tab and the area tab, then fetches that channel's
-            // URL, while the type and city choices stay and are applied again when the page
-            // arrives.
+        loadData(contentUrl)
+    }
+
+    /**
+     * Builds the list of one drop-down menu with the row at checkedPosition checked. A click
+     * updates the tab text and the checked row, then hands the position to onChosen, which stores
+     * the choice, closes the menu and refreshes the items.
+     */
+    private fun initMenu(titles: List<String>, checkedPosition: Int, onChosen: (Int) -> Unit): View {
+        val menuView = RecyclerView(this)
+        menuView.layoutManager = LinearLayoutManager(this)
+        val menuAdapter = ListDropDownAdapter(titles)
+        menuView.adapter = menuAdapter
+        menuAdapter.setCheckedPosition(checkedPosition)
+
+        menuAdapter.setOnItemClickListener(object : ListDropDownAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                businessChecked = businessList[position].channelTitle
-                findViewById<DropDownMenu>(R.id.drop).setTabText(businessChecked)
-                businessAdapter.setCheckedPosition(position)
-                if ("户政" == businessChecked) {
-                    findViewById<DropDownMenu>(R.id.drop).setAreaTabVisible(true)
-                } else {
-                    findViewById<DropDownMenu>(R.id.drop).setAreaTabVisible(false)
-                }
-                findViewById<DropDownMenu>(R.id.drop).closeMenu()
-                loadData(businessList[position].channelUrl)
+                // The saved scroll position belongs to the list as it was before this choice.
+                pendingScrollState = null
+                findViewById<DropDownMenu>(R.id.drop).setTabText(titles[position])
+                menuAdapter.setCheckedPosition(position)
+                onChosen(position)
             }
         })
-        return businessView
+        return menuView
+    }
+
+    /**
+     * Pre-checks the row whose channelTitle equals businessChecked by finding that channel's index
+     * in businessList.
+     */
+    private fun initBusinessMenu(): View {
+        findViewById<DropDownMenu>(R.id.drop).setTabText(businessChecked)
+        val checkedChannel = businessList.filter { businessChecked == it.channelTitle }[0]
+        return initMenu(businessList.map { it.channelTitle }, businessList.indexOf(checkedChannel)) { position ->
+            // A business choice refreshes the area tab, then fetches that channel's URL, while the
+            // type and city choices stay and are applied again when the page arrives.
+            businessChecked = businessList[position].channelTitle
+            contentUrl = businessList[position].channelUrl
+            findViewById<DropDownMenu>(R.id.drop).setAreaTabVisible("户政" == businessChecked)
+            findViewById<DropDownMenu>(R.id.drop).closeMenu()
+            loadData(contentUrl)
+        }
     }
 
     private fun initTypeMenu(): View {
-        val typeView = RecyclerView(this)
-        typeView.layoutManager = LinearLayoutManager(this@WorkSpaceActivity)
-        val typeAdapter = ListDropDownAdapter(typeList)
-        typeView.adapter = typeAdapter
-
-        typeAdapter.setOnItemClickListener(object : ListDropDownAdapter.OnItemClickListener {
+        return initMenu(typeList, typeList.indexOf(typeChecked)) { position ->
             // Re-filters the cached page with no network request.
-            override fun onClick(position: Int) {
-                typeChecked = typeList[position]
-                findViewById<DropDownMenu>(R.id.drop).setTabText(typeChecked)
-                typeAdapter.setCheckedPosition(position)
-                findViewById<DropDownMenu>(R.id.drop).closeMenu()
-                filterData()
-            }
-        })
-        return typeView
+            typeChecked = typeList[position]
+            findViewById<DropDownMenu>(R.id.drop).closeMenu()
+            filterData()
+        }
     }
 
     private fun initCityMenu(): View {
-        val cityView = RecyclerView(this)
-        cityView.layoutManager = LinearLayoutManager(this@WorkSpaceActivity)
-        val cityAdapter = ListDropDownAdapter(cityList)
-        cityView.adapter = cityAdapter
-
-        cityAdapter.setOnItemClickListener(object : ListDropDownAdapter.OnItemClickListener {
+        return initMenu(cityList, cityList.indexOf(cityChecked)) { position ->
             // The city choice only changes results when the business is "户政", because filterData
             // ignores cityChecked otherwise.
-            override fun onClick(position: Int) {
-                cityChecked = cityList[position]
-                findViewById<DropDownMenu>(R.id.drop).setTabText(cityChecked)
-                cityAdapter.setCheckedPosition(position)
-                findViewById<DropDownMenu>(R.id.drop).closeMenu()
-                filterData()
-            }
-        })
-        return cityView
+            cityChecked = cityList[position]
+            findViewById<DropDownMenu>(R.id.drop).closeMenu()
+            filterData()
+        }
     }
 
     private fun initContentView(): View {
@@ -214,7 +238,8 @@
         recyclerView.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        contentLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = contentLayoutManager
         // WorkListItem is the only type registered, so every row is bound by WorkTextViewBinder.
         contentAdapter.register(WorkListItem::class.java, WorkTextViewBinder())
         recyclerView.adapter = contentAdapter
@@ -301,6 +326,10 @@
         contentDataHolder.addAll(page.list_datas)
         filterData()
         contentAdapter.notifyDataSetChanged()
+        // The saved position counts rows of the filtered list, so it is applied after filterData,
+        // and only to the first page after a recreation.
+        pendingScrollState?.let { contentLayoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     override fun onBtnBackClick(v: View?) {
@@ -323,9 +352,15 @@
     }
 
     companion object {
+        private const val STATE_BUSINESS = "state_business"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_SCROLL = "state_scroll"
+
         /**
-         * These extra keys must match the ones read in onCreate, and the url must return a Page of
-         * WorkListItem.
+         * These extra keys must match the ones read in restoreChoices, and the url must return a
+         * Page of WorkListItem.
          */
         fun starter(context: Context, businessType: String, url: String) {
             val intent = Intent(context, WorkSpaceActivity::class.java)
